The emoji test screen does not handle recreation or give any control over the emoji panel. Each time the activity is rebuilt, for example on rotation, a new emoji panel is added on top of the one the system restores. The preview text copied by the button is also lost. Once shown, the panel cannot be closed, and Back leaves the screen instead of closing it. The screen should keep a single panel across recreation, remember the preview text, and let the user show or hide the panel by tapping the input box. While the panel is open, Back should close it.

Today onCreate always builds a fresh panel with EmojiconsFragment.newInstance(false) and opens a transaction. It checks isAdded() on that new object, which is always false, so the add branch is the only one that ever runs. The show and hide branches look like a toggle, but because they sit right after creation they can never be reached, and the comment above them says so.

The real problem shows up on recreation. When savedInstanceState is not null, the support fragment manager has probably already restored the earlier panel under the tag FRAGMENT_TAG_EMOJI in R.id.activity_chat_emoji_layout. The present code ignores that and adds a second EmojiconsFragment with the same tag into the same container. For example, opening the screen gives one panel. One rotation then gives two panels stacked, and a second rotation probably gives more, since every restored instance survives and a new one is added each time. The emojiconsFragment field also points only at the newest instance.

The preview text is lost as well. The button copies et's text into tv. A plain TextView does not save its text across recreation unless it freezes it, so after a rotation tv is most likely blank, while et probably keeps its content through the framework's own saved state. Suppose the user types "hi 😀" and presses the button. After rotating, the box still shows "hi 😀" but the preview is empty.

My approach is to look the panel up by FRAGMENT_TAG_EMOJI first. Only when nothing is found do I create and add it, with the same custom animations as today. After recreation the lookup returns the restored instance, together with whatever shown or hidden state the manager kept, so no second panel is added. In the "hi 😀" case the screen then has exactly one panel after any number of rotations.

The existing show/hide branching is worth keeping, so I move it into its own toggle method where it can actually run. The method opens a transaction with the same four animations, shows the panel if it is hidden and hides it otherwise, then commits. I could also have kept the branches inside onCreate guarded by savedInstanceState. That would still leave no way to reach them from the UI, and it would fight the fragment manager's own restoration of the hidden flag. The screen needs a user-facing trigger, and the edit box is the natural one: it is the field the panel writes into.

Tapping et now calls the toggle. One edge case is that in touch mode the first tap on an unfocused edit text probably only gives it focus, so the click listener fires from the second tap onward. That is acceptable for a test screen and matches how click listeners on edit texts usually behave. Back is the other trigger. If the panel is added and not hidden, onBackPressed toggles it closed and returns. Otherwise it falls through to super.onBackPressed() as before. On a fresh start the panel is visible, so the first Back closes it and the second Back leaves the screen. The isAdded() check guards against Back arriving before the initial add has run, when hiding would make no sense.

For the preview, onSaveInstanceState stores tv's text under a private key, and onCreate puts it back when savedInstanceState is present. I store it as a String rather than a CharSequence. The emoji spans inside the view are probably not parcelable and would be dropped anyway. Setting the plain string back on the EmojiconTextView should render the emoji again, just as the button's setText call does today. On a first start nothing is restored, so tv stays as the layout defines it.

Callbacks are unaffected. onEmojiconBackspaceClicked and onEmojiconClicked still edit et, and after recreation the restored panel probably attaches to the new activity instance, so its callbacks reach the current et. The header comment at the top of the file says the panel is simply attached at creation, and the inline comment says only the add branch runs. Both become false, so I rewrite them. FRAGMENT_TAG_EMOJI keeps its value, because the lookup relies on the tag the manager saved.

A test should do three things. It should recreate the activity and assert that exactly one fragment is found under FRAGMENT_TAG_EMOJI. It should press the button with "hi 😀" in the box, recreate, and check that tv still reads "hi 😀". It should press Back once and check that the activity is still running with the panel hidden, then press Back again and check that it finishes. Tapping the focused edit box twice should hide and then show the panel again.

@@ -1,7 +1,8 @@
 /*
  * A small screen for trying emoji input. Pressing the button copies the text from an
- * EmojiconEditText to an EmojiconTextView, and the emoji panel is attached when the activity is
- * created. The panel calls back into this activity to insert or delete emoji in the edit box.
+ * EmojiconEditText to an EmojiconTextView. The emoji panel is attached once, reused when the
+ * activity is recreated, and toggled by tapping the edit box; Back closes it while it is shown.
+ * The panel calls back into this activity to insert or delete emoji in the edit box.
  */
 package com.client.mycommunity.activity.ui.activity;
 
@@ -26,6 +27,7 @@
     Button bt;
     private EmojiconsFragment emojiconsFragment;
     String FRAGMENT_TAG_EMOJI="fragment_emoji";
+    private static final String STATE_PREVIEW_TEXT="state_preview_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +46,33 @@
                 tv.setText(et.getText().toString());
             }
         });
+        et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEmojiPanel();
+            }
+        });
+        if(savedInstanceState!=null){
+            tv.setText(savedInstanceState.getString(STATE_PREVIEW_TEXT));
+        }
 
         //emoji 表情
-        emojiconsFragment = EmojiconsFragment.newInstance(false);
+        // After a recreation the fragment manager has already restored the panel, together with
+        // its shown or hidden state, so it is only looked up and not added a second time.
+        emojiconsFragment=(EmojiconsFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EMOJI);
+        if(emojiconsFragment==null){
+            emojiconsFragment = EmojiconsFragment.newInstance(false);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.transition_fade_in_up,R.anim.transition_fade_out_down,R.anim.transition_fade_in_up,R.anim.transition_fade_out_down);
+            transaction.add(R.id.activity_chat_emoji_layout,emojiconsFragment,FRAGMENT_TAG_EMOJI);
+            transaction.commit();
+        }
+    }
+
+    private void toggleEmojiPanel(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.transition_fade_in_up,R.anim.transition_fade_out_down,R.anim.transition_fade_in_up,R.anim.transition_fade_out_down);
-        // The fragment was created just above and has not been added yet, so only the add branch
-        // runs here.
-        if(!emojiconsFragment.isAdded()){
-            transaction.add(R.id.activity_chat_emoji_layout,emojiconsFragment,FRAGMENT_TAG_EMOJI);
-        }else if(emojiconsFragment.isHidden()){
+        if(emojiconsFragment.isHidden()){
             transaction.show(emojiconsFragment);
         }else{
             transaction.hide(emojiconsFragment);
@@ -71,4 +90,20 @@
     public void onEmojiconClicked(Emojicon emojicon) {
         EmojiconsFragment.input(et, emojicon);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open emoji panel; only a second press leaves the screen.
+        if(emojiconsFragment!=null&&emojiconsFragment.isAdded()&&!emojiconsFragment.isHidden()){
+            toggleEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TEXT,tv.getText().toString());
+    }
 }
